Each tutorial hint keeps one animation actor for the whole game, and every popup for that hint reuses it. When a second popup for the same hint is created, for example the settings tutorial advancing to the second hint while a level tutorial for that hint is still open, the animation moves into the new popup. The older popup is left with only its caption, and its close-on-click behaviour is wiped. Every popup should own its own animation, so that opening one tutorial card never changes another. Caption texts and the popup sizes should stay as they are.

Today each `Hint` constant builds one `AnimatedImage` when the enum loads and stores it in its `animation` field. `initHintImage` takes that stored actor and calls `clearListeners` on it. It then resizes and repositions it and attaches a listener that closes `TutorialPopup.this`. `addHintImage` then adds it to the popup. The class comment and the comment in `addHintImage` both say this plainly: adding the shared actor detaches it from any earlier popup, and a click on the animation closes whichever popup it currently belongs to.

That is the cause of the trouble. In scene2d an actor has one parent, so adding it to a new group removes it from the old one. Any two live popups for the same hint therefore fight over a single actor, and the newest always wins. The earlier popup keeps its caption label but loses its picture. Because of `clearListeners`, the earlier popup's close listener is also gone. The surviving listener belongs to the newer popup.

A concrete case helps. Suppose a level makes `LevelManager.getTutorialType` return `HOW_TO_BEAT`, and `LevelScreen` adds a `TutorialPopup(HOW_TO_BEAT)`. The player then opens settings and starts the tutorial, which creates the no-argument popup, and clicks it. `showNextHint` builds a second `TutorialPopup(Hint.HOW_TO_BEAT)` in the settings popup's parent. Under the present lines, that constructor pulls the one `HOW_TO_BEAT` actor out of the level popup. The level popup is then an empty card with only the hint-2 caption. Under the new lines, each popup holds its own animation of the same size: on a 1080 by 1920 config both are 756 by 1056, at 70% by 55% of the screen. The level popup is left untouched.

The fix I want is for a `Hint` to describe how to build its animation rather than hold one. I give the enum an abstract, package-private `createAnimation` method. Each constant overrides it with a body that calls its existing factory, `AnimatedImage.createTutorialWhoBeatsWho()` or `AnimatedImage.createTutorialHowToBeat()`. `initHintImage` then calls `hint.createAnimation()`, and every popup gets a fresh actor. The `clearListeners` call was only there to undo the previous popup's listener on the shared actor, so it goes. Sizing, origin, position and the close listener now touch only this popup's own image.

I use constant-specific bodies instead of passing a lambda or supplier into the constructor. This uses only plain language features and the two factory calls the file already makes. It avoids guessing which Java level the project targets. Constant bodies do turn the constants into anonymous subclasses, but nothing here depends on their runtime class. `isFirstHint` compares with `==`, `LevelManager` returns the constants directly, and the test casts to `TutorialPopup.Hint` and reads `text`. All of that works the same.

Another option is to keep the shared actor and instead re-add it to the older popup when the newer one closes. That needs bookkeeping of which popups are alive. It would also still lose the picture while two cards overlap. Another is to keep the `animation` field and copy it, but `AnimatedImage` is only created through its factory methods, so building a new one is the natural copy. I drop the `animation` field because keeping it would still build an unused actor per constant when the enum loads. The field is package-private, and no caller I know of reads it, but any other class in the board package that might still has to be checked.

The `text` field stays public and is still translated once when the enum loads. This is deliberate. `TutorialTest` compares `Hint.text.toString()` with the label's text, so that field and its timing must not change here. The enum's Javadoc no longer holds as written, because loading the enum now only translates texts and builds no animations. I rewrite it to say that `PiratesGame.instance` must still be ready for the translations, and that each `createAnimation` call returns a new actor. The comment in `addHintImage` about detaching the shared actor also becomes false. I change it to say the animation is the popup's own, and keep the note that `setLoopCount(1)` puts it on the loop-limited path where it restarts. The class header comment gets the same correction about ownership.

Some edge cases carry over unchanged. In the first-hint popup, a click on the image still reaches the image listener, which calls `close()` on its own popup. That listener is now always the one for its own popup, rather than for whichever popup grabbed the actor last. Animation playback state can no longer leak between popups either: a popup opened later starts with a new actor instead of one that another card may already have played. Popups for different hints were never affected, and they keep the sizes computed from `isFirstHint`, 432 by 672 for the first hint on a 1080 by 1920 config.

The cost is one extra animation actor per popup rather than one per hint for the whole game. Tutorial popups are rare and short-lived, and a closed popup's actor goes away with it. The texture data behind the animations is probably loaded through the usual asset path inside the factories, but that still has to be checked. If it is, the extra cost is only the actor itself.

A test should open two popups for the same hint in the same stage, for instance via `LevelScreen` and then the settings tutorial click. It should assert that both still contain an `AnimatedImage` child, and that those two images are different instances. It should also check that clicking the first popup's image closes the first popup and not the second. The existing cases in `TutorialTest` that pair level 2 with `WHO_BEATS_WHO`, level 5 with `HOW_TO_BEAT`, and level 3 with none should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a modal tutorial card: one hint's animation above a translated, wrapped caption. The
  * no-argument constructor opens the first hint as a non-closable, disabled popup; a click on it
  * swaps it, in the same parent, for a new popup showing the second hint. A click on the animation
- * closes the popup that animation currently belongs to. Each Hint constant owns one AnimatedImage
- * built when the enum loads, so every popup for the same hint reuses that actor.
+ * closes the popup that owns it. Each popup builds its own AnimatedImage from its Hint, so popups
+ * for the same hint never share, move or rewire one another's animation.
  */
 package lv.pirates.game.board;
 
@@ -63,16 +63,15 @@
 
     private void addHintImage() {
         addActor(hintImage);
-        // Adding the shared actor detaches it from any earlier popup, and setLoopCount(1) puts it
-        // on the loop-limited path, where it restarts instead of removing itself.
+        // The animation is this popup's own, and setLoopCount(1) puts it on the loop-limited path,
+        // where it restarts instead of removing itself.
         hintImage.setLoopCount(1);
     }
 
     private void initHintImage() {
-        // This is the enum's single shared actor, so each popup for the same hint resizes it again
-        // and replaces the click listener of the popup before it.
-        hintImage = hint.animation;
-        hintImage.clearListeners();
+        // Each popup gets a fresh actor from its hint, so sizing it and adding the click listener
+        // touch only this popup.
+        hintImage = hint.createAnimation();
         // The first hint takes 40% by 35% of the screen and the second 70% by 55%; on a 1080 by
         // 1920 config the first is 432 by 672.
         float width = isFirstHint() ? ScreenConfig.width * 0.4f : ScreenConfig.width * 0.7f;
@@ -115,25 +114,34 @@
     }
 
     /**
-     * Both constants are built when the enum first loads, which creates both animations and
-     * translates both texts then, so PiratesGame.instance must be ready by that time.
+     * Both constants are built when the enum first loads, which translates both texts then, so
+     * PiratesGame.instance must be ready by that time. No animation is built then; each call to
+     * createAnimation returns a new one.
      */
     public enum Hint {
-        WHO_BEATS_WHO(
-                AnimatedImage.createTutorialWhoBeatsWho(),
-                PiratesGame.instance.translate("hint-1")
-        ),
-        HOW_TO_BEAT(
-                AnimatedImage.createTutorialHowToBeat(),
-                PiratesGame.instance.translate("hint-2")
-        );
+        WHO_BEATS_WHO(PiratesGame.instance.translate("hint-1")) {
+            @Override
+            AnimatedImage createAnimation() {
+                return AnimatedImage.createTutorialWhoBeatsWho();
+            }
+        },
+        HOW_TO_BEAT(PiratesGame.instance.translate("hint-2")) {
+            @Override
+            AnimatedImage createAnimation() {
+                return AnimatedImage.createTutorialHowToBeat();
+            }
+        };
 
-        AnimatedImage animation;
         public CharSequence text;
 
-        Hint(AnimatedImage animation, String text) {
-            this.animation = animation;
+        Hint(String text) {
             this.text = text;
         }
+
+        /**
+         * Builds a new animation for this hint; the caller owns it and may size, move and listen
+         * to it without affecting any other popup.
+         */
+        abstract AnimatedImage createAnimation();
     }
 }
